The delivery-price test promises more than it checks. It says the choice of tier must not depend on the server's order, yet it only ever lists the shop's tiers in one order. The check for a cart below the lowest tier is also weak: it expects 0, which is the price of the free top tier too, and it relies on where the mapper puts the lowest tier in its list. Please make the test cover any order of the tiers, and make the below-lowest case prove that no tier was chosen. Existing expectations must stay.

The test builds one shop whose tiers are always listed as 500.00, 0.00, 200.00, maps it once, and asks for the price at 150.0, 200.0 and 650.0. That arrangement is enough to catch code that does no sorting at all and simply takes the first or last reached tier. However, the header comment makes a general claim, that the choice must not depend on the server's order, and a single arrangement is only one sample of it. With three tiers there are just six arrangements, so checking the claim completely is cheap.

The more serious problem is the check for a cart below the lowest tier. It calls `prices!!.drop(1)` and expects 0f for 150.0. This assumes that the first element of the mapped list is the 0.00 tier, so the check depends on the mapper sorting in ascending order. The rule the test states is only that the highest reached tier wins, and a descending list could satisfy that just as well. In that case `drop(1)` would remove the 500.00 tier, the 0.00 tier would still be there, and 150.0 would correctly cost 60, so the check would fail although no price is wrong.

The expected value is ambiguous as well. With an ascending list, `drop(1)` leaves the tiers at 200.00 and 500.00, priced 30 and 0. Suppose the calculator wrongly fell back to the last tier when none is reached. For 150.0 it would return the top tier's price, 0f, and the present assertion would pass. With a shop that has only the 200.00 tier, the same mistake returns 30f where 0f is expected, so the test fails as it should. A correct calculator returns 0f in both setups.

I therefore give the three tiers names, `lowTier`, `middleTier` and `topTier`, and let `shop` accept the list of tiers. The below-lowest case then describes a shop that really has no tier under 200.00 and sends it through `DeliveryPriceMapper` like every other case, instead of cutting up the mapper's result by position. I could keep `drop(1)` and assert the order of the mapped list first, but that would pin an internal detail that the price does not need. Next to the 0f at 150.0 I also assert 30f at 200.0 for this shop. Without it, a mapper that lost the only tier could perhaps yield 0f for the wrong reason.

For the order claim, `tierOrders` spells out all six arrangements, and the three existing totals are checked for each. I prefer the written list to a shuffle, because a shuffled failure may not come back on the next run, and to a permutation helper, which would be more code to trust than six short lines. Each assertion in the loop carries a message with the index of the arrangement, since otherwise a failure would not say which order broke. The messages fit JUnit's `assertEquals` overload that takes a string before the two values.

The `tiers` parameter defaults to `tierOrders.first()`, and I put the present arrangement first in that list. The takeaway call, which passes only the delivery type, therefore still gets the same shop as today, and its expectation of -1 is unaffected. The tier objects are now shared between shops, which is safe as long as the mapper does not modify them. It most likely only reads them, but that is worth a glance. The comments on the tiers and on `shop`, and the header's remark about the order, have to follow the new setup.

One limit remains. The bounds 0.00, 200.00 and 500.00 sort the same way as text and as numbers, so these cases cannot tell a textual comparison from a numeric one. That concerns how bounds are parsed rather than the order in which they arrive, so I leave it out here. What the test should pin down is that 150.0, 200.0 and 650.0 give 60, 30 and 0 in every arrangement, and that an unreached tier never supplies its price.

@@ -2,7 +2,7 @@
  * Checks the delivery-price path without any UI. DeliveryPriceMapper turns a Shop's tiers and
  * delivery type into a price list, DeliveryPriceCalculator picks the price for a cart total from
  * that list, and OrderTotalPriceCalculator adds the price to the offers' sum. The shop's tiers are
- * listed out of order, so the choice of tier must not depend on the server's order.
+ * listed in every order, because the choice of tier must not depend on the server's order.
  */
 package ua.com.wl.cart
 
@@ -21,16 +21,34 @@
 class DeliveryPriceTest {
 
     /**
-     * Shop 3 has tiers 0.00–199.99 at 60.00, 200.00–499.99 at 30.00, and from 500.00 with a null
-     * upper bound at 0.00. Only the delivery type changes between calls.
+     * The tiers are 0.00–199.99 at 60.00, 200.00–499.99 at 30.00, and from 500.00 with a null
+     * upper bound at 0.00.
      */
-    private fun shop(type: PreOrderDeliveryType) = Shop(
+    private val lowTier = ShopPreOrderDeliveryPrice("0.00", "199.99", "60.00")
+    private val middleTier = ShopPreOrderDeliveryPrice("200.00", "499.99", "30.00")
+    private val topTier = ShopPreOrderDeliveryPrice("500.00", null, "0.00")
+
+    /**
+     * Every order in which the server may list the three tiers.
+     */
+    private val tierOrders = listOf(
+        listOf(topTier, lowTier, middleTier),
+        listOf(topTier, middleTier, lowTier),
+        listOf(middleTier, topTier, lowTier),
+        listOf(middleTier, lowTier, topTier),
+        listOf(lowTier, topTier, middleTier),
+        listOf(lowTier, middleTier, topTier),
+    )
+
+    /**
+     * Only the delivery type and the tiers change between calls.
+     */
+    private fun shop(
+        type: PreOrderDeliveryType,
+        tiers: List<ShopPreOrderDeliveryPrice> = tierOrders.first()
+    ) = Shop(
         id = 3, name = "Shop", address = null, location = null, schedule = null, isPending = false,
-        permissions = ShopPermissions(deliveryPrices = listOf(
-            ShopPreOrderDeliveryPrice("500.00", null, "0.00"),
-            ShopPreOrderDeliveryPrice("0.00", "199.99", "60.00"),
-            ShopPreOrderDeliveryPrice("200.00", "499.99", "30.00"),
-        )),
+        permissions = ShopPermissions(deliveryPrices = tiers),
         thumbLogoUrl = null, thumbPhotoUrl = null, distance = null
     ).apply { preOrderParams = ShopPreOrderParams(deliveryType = type) }
 
@@ -41,17 +59,23 @@
 
     @Test
     fun `the delivery price follows the tier of the cart's total, and the total adds it only where delivery has a price`() {
-        // The server's tiers come unordered: the mapper orders them so the highest reached tier wins.
-        val prices = DeliveryPriceMapper(shop(PreOrderDeliveryType.DELIVERY))
-        // 150.0 falls in 0.00–199.99, so the price is 60.
-        assertEquals(60f, DeliveryPriceCalculator(prices, cart(150.0)))
-        // 200.0 is the second tier's lower bound, which shows that the lower bound counts as
-        // reached.
-        assertEquals(30f, DeliveryPriceCalculator(prices, cart(200.0)))
-        // 650.0 passes 500.00 and reaches the open-ended top tier, so delivery costs nothing.
-        assertEquals(0f, DeliveryPriceCalculator(prices, cart(650.0)))
-        // Below the lowest tier no tier is reached: no price is added, rather than a crash.
-        assertEquals(0f, DeliveryPriceCalculator(prices!!.drop(1), cart(150.0)))
+        // The server's tiers may come in any order: the highest reached tier wins in each of them.
+        tierOrders.forEachIndexed { index, tiers ->
+            val message = "tier order $index"
+            val prices = DeliveryPriceMapper(shop(PreOrderDeliveryType.DELIVERY, tiers))
+            // 150.0 falls in 0.00–199.99, so the price is 60.
+            assertEquals(message, 60f, DeliveryPriceCalculator(prices, cart(150.0)))
+            // 200.0 is the second tier's lower bound, which shows that the lower bound counts as
+            // reached.
+            assertEquals(message, 30f, DeliveryPriceCalculator(prices, cart(200.0)))
+            // 650.0 passes 500.00 and reaches the open-ended top tier, so delivery costs nothing.
+            assertEquals(message, 0f, DeliveryPriceCalculator(prices, cart(650.0)))
+        }
+        // Below the lowest tier no tier is reached: no price is added, rather than a crash. The
+        // only tier here costs 30, so the 0 cannot be the price of a tier.
+        val middleOnly = DeliveryPriceMapper(shop(PreOrderDeliveryType.DELIVERY, listOf(middleTier)))
+        assertEquals(30f, DeliveryPriceCalculator(middleOnly, cart(200.0)))
+        assertEquals(0f, DeliveryPriceCalculator(middleOnly, cart(150.0)))
 
         // Takeaway has no delivery price: -1, which the total leaves out.
         val takeaway = DeliveryPriceCalculator(DeliveryPriceMapper(shop(PreOrderDeliveryType.TAKEAWAY)), cart(150.0))
